The dashboard tiles in HomePage are declared as two parallel arrays, one of titles and one of icons, joined by a counter that is kept by hand. Nothing ties a title to its icon except its position. Adding, removing or reordering a tile means editing both arrays in step. A missing icon crashes the screen, and an extra icon is silently ignored. The list and the adapter are also local variables that shadow fields of the same names. Each tile should be declared with its title and icon together, and onCreateView should read as plain wiring of the screen. The six tiles, their order and the behaviour of both buttons must stay exactly as they are.

Today onCreateView does three jobs inline. It finds the views, it declares the dashboard data, and it spells out what each of the two buttons does. The data part is the awkward one. Menutitle holds six strings and Menuicon holds six drawable ids. A for-each loop walks the titles while a separate int i, declared just before the loop and bumped at the end of its body, indexes into the icons. The pairing exists only because both arrays happen to list things in the same order, and the comment above them has to warn the reader about that.

That idiom is easy to break. Suppose a maintainer appends a seventh title, "Offers", and forgets the icon. The loop then reaches i equal to 6 and reads Menuicon[6] on a six-element array, which throws ArrayIndexOutOfBoundsException while the view is being created. The dashboard never appears. Now suppose the opposite: an icon is appended without a title. The loop ends after the sixth title and the extra icon is dropped with no sign at all. Reordering is worse still. Swapping "Contact" and "Services" in one array but not the other quietly gives Contact the product icon. None of these mistakes can be caught by the compiler, because the link between a title and its icon is only a matching position.

The second oddity is the shadowing. The class declares the fields marraylist and madap, but onCreateView declares a local ArrayList named marraylist and a local NewDashboardAdapter named madapter. The comment there admits that the fields stay unset. So anyone reading the class sees fields that look like they hold the grid's data, while the real list is thrown away once onCreateView returns, apart from the adapter's own reference. That is confusing rather than wrong, but it is the kind of thing that leads to a later null pointer when someone reaches for the field.

What I want is one statement per tile, each naming its title and its icon together, in grid order. The simplest form of that is a private method, buildDashboardTiles, that creates an ArrayList<NewDashboardModel> and calls add(new NewDashboardModel(title, icon)) six times before returning the list. Each tile then becomes one line, so a tile cannot be half-declared. Adding a seventh tile is one new line, and reordering means moving a whole line. NewDashboardModel already takes exactly this pair in its constructor, so nothing new is needed to hold a title and an icon together.

I considered keeping the arrays and just swapping the hand-kept counter for an indexed for loop with a length check. That removes the stray i++, but it keeps two arrays that must be edited in step, so the real weakness stays. I also considered a small nested class or a two-dimensional Object array holding the pairs. Both would only add a second representation of what NewDashboardModel already is. Building the models directly is the most direct fix.

With the data moved out, onCreateView assigns the result of buildDashboardTiles to the field marraylist, builds the adapter into the field madap, and hands madap to gd1.setAdapter. The shadowing locals go away, and the fields now mean what their declarations suggest. The adapter still receives getActivity() and the same six-element list. The grid therefore shows the same tiles in the same order: "About Us" with aboutom, "video" with videoom, "Gallery" with galleryom, "Contact" with contom, "Services" with productom, and "Inquiry" with aboutom again. The reuse of aboutom for Inquiry stays as it is, since changing any icon is not what this task is about.

The button handlers are the other thing that makes onCreateView long. Each anonymous OnClickListener carries its whole behaviour inline, including a local Intent named i. In the home button, that i sits right next to the loop counter of the same name in the enclosing method. I move each body into a named private method, openHomePage and moveAppToBackground, and leave the listeners as one-line calls. I keep anonymous classes rather than switching to lambdas, because the rest of the file is written in the pre-lambda style. Inside a Fragment method, getActivity() and startActivity resolve to the same fragment instance as they did from the anonymous class, so behaviour does not change.

The bodies move over unchanged. openHomePage still builds an Intent for FragmentMaster, puts the extra "frgNo" with value "0", and starts it. moveAppToBackground still shows the "Close" toast with LENGTH_SHORT, then starts ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. The explanatory comments travel with them. The comment about FragmentMaster and DisplayView(0) reopening this page sits on openHomePage. The comment about the home intent putting the app in the background without finishing it sits on moveAppToBackground. The toast text and the extra's key and value must stay exactly as they are, since FragmentMaster probably reads "frgNo" to pick the fragment to show.

The comments need care. The header comment says onCreateView builds the tile list from two parallel arrays. That becomes false, so it should say that the list is built from one entry per tile. The comment about the local list shadowing the fields becomes false too, so I replace it with a short note that the list and adapter are kept in the fields. The comment about titles and icons pairing by index loses its subject. Its useful part, the Gallery example, moves onto buildDashboardTiles, reworded for one line per tile in grid order.

Nothing outside the class should notice. FragmentMaster creates the fragment with new HomePage(), and the no-argument construction does not change. A drawer test probably lists HomePage.class among the screens, and the class keeps its name and supertype. The only state difference is that marraylist and madap are now set after onCreateView runs, where before they stayed null. No caller can have relied on that null. The imports stay as they are, since nothing new is called.

A test should pin down what the grid ends up with. After the view is created, the adapter on gridViewdash should report six items, and each position should hold the expected title with the expected drawable id, in the order given above. A test that taps btnhome should see a started intent for FragmentMaster carrying "frgNo" equal to "0". A test that taps Close should see an ACTION_MAIN intent with CATEGORY_HOME and the new-task flag. Those checks hold under both the present code and the new code. That is the point: the structure changes and the observable screen does not.

@@ -1,6 +1,6 @@
 /*
  * Shows the dashboard screen: a grid of six fixed tiles plus home and close buttons. onCreateView
- * builds the tile list from two parallel arrays and binds it to the grid with a
+ * builds the tile list from one entry per tile and binds it to the grid with a
  * NewDashboardAdapter; no network call or saved state is involved.
  */
 package fluent.event.samirnayak;
@@ -64,24 +64,12 @@
 			
 		gd1=(GridView)v.findViewById(R.id.gridViewdash);
 		 
-		// This local list and the local adapter below shadow the fields of the same names, which
-		// stay unset.
-		ArrayList<NewDashboardModel> marraylist =new  ArrayList<NewDashboardModel>();
+		// The tile list and its adapter are kept in the fields so the grid's data stays reachable
+		// from the fragment.
+		marraylist = buildDashboardTiles();
+		madap = new NewDashboardAdapter(getActivity(), marraylist);
 		
-		// Titles and icons pair by index, so both arrays need six entries in the same order; for
-		// example, index 2 gives "Gallery" with the gallery icon.
-		String[] Menutitle = {"About Us","video","Gallery","Contact","Services","Inquiry"};
-		int[] Menuicon = {R.drawable.aboutom,
-				R.drawable.videoom,R.drawable.galleryom,R.drawable.contom,R.drawable.productom,R.drawable.aboutom};
-		int i=0;
-		for(String menuname : Menutitle){
-			marraylist.add(new NewDashboardModel(menuname, Menuicon[i]));
-			i++;
-		}
-		NewDashboardAdapter madapter = new NewDashboardAdapter(getActivity(), marraylist);
-		
-		
-		gd1.setAdapter(madapter);
+		gd1.setAdapter(madap);
 		
 		
 		b1.setOnClickListener(new View.OnClickListener() {
@@ -89,26 +77,45 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Restarts FragmentMaster with frgNo "0", whose DisplayView(0) opens this same
-				// page again.
-				Intent i =new Intent(getActivity(),FragmentMaster.class);
-				i.putExtra("frgNo","0");
-				startActivity(i);
+				openHomePage();
 			}
 		});
 		b2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getActivity(),"Close", Toast.LENGTH_SHORT).show();
-				// Starting the launcher's home intent puts the app in the background without
-				// finishing it.
-				Intent i=new Intent(Intent.ACTION_MAIN);
-				i.addCategory(Intent.CATEGORY_HOME);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		startActivity(i);
+				moveAppToBackground();
 			}
 		});
 		return v;
 	}
+	
+	// Each tile's title and icon sit on one line, in grid order; for example, the third tile is
+	// "Gallery" with the gallery icon.
+	private ArrayList<NewDashboardModel> buildDashboardTiles() {
+		ArrayList<NewDashboardModel> tiles = new ArrayList<NewDashboardModel>();
+		tiles.add(new NewDashboardModel("About Us", R.drawable.aboutom));
+		tiles.add(new NewDashboardModel("video", R.drawable.videoom));
+		tiles.add(new NewDashboardModel("Gallery", R.drawable.galleryom));
+		tiles.add(new NewDashboardModel("Contact", R.drawable.contom));
+		tiles.add(new NewDashboardModel("Services", R.drawable.productom));
+		tiles.add(new NewDashboardModel("Inquiry", R.drawable.aboutom));
+		return tiles;
+	}
+	
+	// Restarts FragmentMaster with frgNo "0", whose DisplayView(0) opens this same page again.
+	private void openHomePage() {
+		Intent i =new Intent(getActivity(),FragmentMaster.class);
+		i.putExtra("frgNo","0");
+		startActivity(i);
+	}
+	
+	// Starting the launcher's home intent puts the app in the background without finishing it.
+	private void moveAppToBackground() {
+		Toast.makeText(getActivity(),"Close", Toast.LENGTH_SHORT).show();
+		Intent i=new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_HOME);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
 }
